A short date can say whether it falls before or after another, but not by how many days, and it cannot give the date a number of days away. Code that needs either has to work on full Date values first and convert afterwards, which drags clock times and the device's time zone into a question about calendar days. Let a short date be moved forward or back by whole days, and report the signed number of days to another short date, correct across month ends, leap days and year ends. Creating, comparing and printing dates must behave as they do now.

The class keeps three plain numbers: day, month and shortYear. Its header comment says it stores a date, compares such dates field by field and prints them. Nothing in that description covers distance. A comparison gives an order, which is enough for asking whether a validity period has begun, but it cannot say that a date is six days away, and it gives no neighbour of a date either.

Callers already feel this. FindTrainsActivity builds its search window by shifting a Date by -2 and by 124 days through HashUtils.addDays and only then wraps each result in a ShortDate. That works when a Date is at hand. TrainDatabase, however, builds dates straight from decoded year, month and day numbers, and such a date has no Date behind it to shift. Anyone starting from there has to rebuild an instant, pick a time of day and a zone, and convert back.

Doing the sum on the fields themselves is not an option. The three-number constructor stores what it is given, with no range checks, so adding 2 to the day of 28 February 2024 gives a date holding 30 February rather than 1 March. Month lengths and leap years have to come from somewhere, and a table of month lengths in this class would repeat what the platform's calendar already knows. I prefer to let GregorianCalendar do the rolling and keep this class a holder of three numbers.

The Date constructor already turns a Calendar into the three fields: the year modulo 100, the month plus one, and the day of month. A shifted date needs exactly that conversion. So I move the field reading into a private constructor that takes a Calendar, and the Date constructor passes it a calendar built by a small helper, localCalendar. That helper still calls Calendar.getInstance() and setTime(date), so a Date is read in the default time zone exactly as before, and a null Date still fails in setTime. The Calendar constructor is private, so callers outside the class see the same choice of constructors as today.

The arithmetic must not use the default zone, though. Where clocks change, one local day can last 23 or 25 hours, and dividing a difference of local midnights by 24 hours would then drop a day in some cases. A ShortDate has no zone once it exists, so I lay it on a calendar in UTC, cleared first so that every time field is zero. Two such calendars always differ by an exact multiple of MILLIS_PER_DAY, and the integer division in daysUntil loses nothing.

The century also has to be settled, because leap years depend on the full year and only two digits are kept. I read shortYear as counting from 2000, through CENTURY_START. The code's own example is 2024 keeping only 24, and the dates here are for train schedules, so this century is the sensible reading. The cost is at the edges: plusDays from 31 December 2099 gives year 0, and stepping back from 1 January 2000 gives year 99. The stored form cannot express anything better, so I state the wrap in the method's comment rather than throw.

Take the date 24, 2, 28. Today the only way to name the day two later without going through a Date is to write its fields by hand. With plusDays(2) the calendar starts at 28 February 2024, passes the leap day and lands on 1 March, so the result holds 24, 3, 1 and prints as "01-Mar". The same call on 23, 2, 28 passes no leap day and gives 2 March.

For distance, take 23, 12, 30 and 24, 1, 5. Comparing them today says only that the first is earlier. With daysUntil, the first date reports 6 for the second, and the second reports -6 for the first. A date reports 0 for its own day. The sign therefore tells the direction, and for real dates within one century it agrees with the order of the fields.

Since the constructor accepts any numbers, I have to decide what happens to impossible ones. The calendar is lenient by default, so 24, 2, 30 is treated as 1 March 2024: plusDays(0) returns 24, 3, 1, and daysUntil gives 0 against a real 1 March even though the fields differ. Rejecting such values would put a check where the class has deliberately had none, so I keep the leniency and extend the constructor's comment to mention it beside the existing warning about toString.

The class is Serializable and declares no serialVersionUID, and the default identifier is derived partly from the public methods. The instance fields do not change, but two new public methods do alter that identifier. Passing instances around within one installed version is unaffected. Whether anything keeps serialized instances across an app update still has to be checked; if something does, the identifier of the present class should be pinned before release.

Tests should pin down steps over a month end, over 29 February in a leap year and over 28 February in a common year, and over New Year in both directions. They should check that daysUntil undoes plusDays for positive, zero and negative counts, and that swapping the two dates flips the sign. One test should run with a default zone that has clock changes and span such a change, to show the count is untouched by it. A last one should confirm that a date made from a Date still holds the local day.

@@ -1,20 +1,26 @@
 /*
  * Stores a calendar date as a two-digit year, a month from 1 and a day of month, compares such
- * dates field by field, and prints them as a day and a month abbreviation. MONTH_NAMES maps months
- * 1 to 12 to English three-letter names for toString.
+ * dates field by field, moves them and measures between them in whole days, and prints them as a
+ * day and a month abbreviation. MONTH_NAMES maps months 1 to 12 to English three-letter names for
+ * toString.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class ShortDate implements Serializable {
     private final int day;
     public static final CodeMap MONTH_NAMES;
     private final int month;
     private final int shortYear;
+    // Day arithmetic needs a full year, for leap days; a shortYear of 24 is read as 2024.
+    private static final int CENTURY_START = 2000;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     static {
         ImmutableMapBuilder builder = new ImmutableMapBuilder(4);
@@ -35,7 +41,7 @@
 
     /**
      * Values are stored as given, with no range checks; toString needs month to be between 1 and
-     * 12.
+     * 12. plusDays and daysUntil roll impossible dates over, so 30 February 2024 counts as 1 March.
      */
     public ShortDate(int shortYear, int month, int day) {
         super();
@@ -45,11 +51,11 @@
     }
 
     public ShortDate(Date date) {
+        this(localCalendar(date));
+    }
+
+    private ShortDate(Calendar calendar) {
         super();
-        // Uses the default time zone, so the same instant can give a different day on devices set
-        // to other zones.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
         // Calendar fields 1, 2 and 5 are YEAR, the MONTH counted from 0 and DAY_OF_MONTH; 2024
         // keeps only 24, and March (2) becomes 3.
         this.shortYear = calendar.get(1) % 100;
@@ -93,6 +99,44 @@
         return result;
     }
 
+    /**
+     * Returns the date that lies the given number of days after this one, or before it if days is
+     * negative. Only two digits of the year are kept, so a step past the end of 2099 gives year 0
+     * and a step back before 2000 gives year 99.
+     */
+    public final ShortDate plusDays(int days) {
+        Calendar calendar = toUtcCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new ShortDate(calendar);
+    }
+
+    /**
+     * Returns the number of days from this date to other: 0 for the same day, negative if other is
+     * earlier. Both years are counted from 2000.
+     */
+    public final int daysUntil(ShortDate other) {
+        long from = toUtcCalendar().getTimeInMillis();
+        long to = other.toUtcCalendar().getTimeInMillis();
+        return (int) ((to - from) / MILLIS_PER_DAY);
+    }
+
+    private Calendar toUtcCalendar() {
+        // Midnight in UTC, where every day has 24 hours; local days can be shorter or longer when
+        // clocks change.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(CENTURY_START + this.shortYear, this.month - 1, this.day);
+        return calendar;
+    }
+
+    private static Calendar localCalendar(Date date) {
+        // Uses the default time zone, so the same instant can give a different day on devices set
+        // to other zones.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     @Override
     public final String toString() {
         // 5 March prints as "05-Mar"; the year is left out.
